When a failing process is captured, every file is copied into the capture directory under its bare name. Two files with the same name silently overwrite each other, and a file called cmd.sh, stdout.txt or stderr.txt is later replaced by the capture's own output. Yet the replay script still lists all of them as copied. Each captured file should survive, and the script should say where it was stored.

Today the copy loop builds each destination as new File(storeDir, file.getName()) and adds the source to okCopies as soon as Utils.copyFile returns. The existing comment admits that files sharing a name map to the same destination. Nothing stops a later copy from overwriting an earlier one. The capture also writes cmd.sh, stdout.txt and stderr.txt into the same directory after the copies, so a captured input with one of those names is lost. The replay script lists every entry of okCopies under "The following files were copied into this directory", so it claims files exist that were actually replaced. For an exception whose whole job is to make a failure reproducible, losing inputs without a word is a real gap.

My plan is to track the names already taken in the store directory, seeded with the three names the constructor writes itself. When a file's name is taken, I append ".1", ".2" and so on until a free name turns up. The first file with a given name keeps its plain name, so captures without collisions look exactly as they do now. I considered prefixing every copy with its index, or putting each file in its own subdirectory. Either would change the layout for the common case where nothing collides, and would break the habit of finding an input under its own name next to cmd.sh. A suffix only where it is needed is the smaller change.

Because a copy can now land under a different name, the listing in cmd.sh has to show that. I keep a list of stored names parallel to okCopies. For each copied file, if the stored name differs from file.getName(), the comment line gets " (stored as NAME)" appended. Lines for files stored under their own name stay the same. A name is reserved before the copy is attempted, even if the copy then fails. A partial destination file may still exist, and reserving the name keeps a later file from landing on top of it. The failed list is unchanged. The comparison is exact, so on a case-insensitive filesystem two names that differ only in case can still collide. I accept that and leave it for now. The loop needs HashSet and Set, which means two new imports.

Here is an example. Take files /a/log.txt and /b/log.txt. Today the directory holds a single log.txt with the contents of /b/log.txt, and cmd.sh lists both paths as copied. With the new logic the directory holds log.txt from /a and log.txt.1 from /b. The second listing line reads "#  /b/log.txt (stored as log.txt.1)". A source file /w/stdout.txt today is copied and then overwritten by the process's stdout dump. It will now be stored as stdout.txt.1 and marked that way.

A test should pass two same-named files with different contents and check that both survive with their own contents under log.txt and log.txt.1. It should also pass a file named stderr.txt and check that stderr.txt still holds the stderr bytes. Finally it should check the "(stored as ...)" annotations in cmd.sh and confirm they are absent for files that were not renamed.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Thrown when an external process fails.  It captures files and metadata
  * needed to replicate the error in a temporary directory. */
@@ -63,14 +65,27 @@
         this.storeDir = Utils.createTempDir("hostile-");
         List<File> failedCopies = new ArrayList<File>();
         List<File> okCopies = new ArrayList<File>();
+        List<String> okNames = new ArrayList<String>();
+        // Names written by this constructor itself; a copied file never takes one of them.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add("cmd.sh");
+        usedNames.add("stdout.txt");
+        usedNames.add("stderr.txt");
         if (files != null) {
             // A failed copy does not abort. The file is listed under the errors comment in cmd.sh
-            // instead. Files sharing a name map to the same destination.
+            // instead. A file whose name is already taken gets a numeric suffix (".1", ".2", ...),
+            // so files sharing a name no longer overwrite each other.
             for (File file: files) {
-                File dest = new File(storeDir, file.getName());
+                String name = file.getName();
+                for (int i = 1; usedNames.contains(name); i++) {
+                    name = file.getName() + "." + i;
+                }
+                usedNames.add(name);
+                File dest = new File(storeDir, name);
                 try {
                     Utils.copyFile(file, dest);
                     okCopies.add(file);
+                    okNames.add(name);
                 } catch (IOException e) {
                     failedCopies.add(file);
                 }
@@ -134,8 +149,13 @@
         writer.println();
         if (okCopies.size() > 0) {
             writer.println("# The following files were copied into this directory:");
-            for (File file: okCopies) {
-                writer.println("#  " + file.getAbsolutePath());
+            for (int i = 0; i < okCopies.size(); i++) {
+                File file = okCopies.get(i);
+                String line = "#  " + file.getAbsolutePath();
+                if (!okNames.get(i).equals(file.getName())) {
+                    line += " (stored as " + okNames.get(i) + ")";
+                }
+                writer.println(line);
             }
         }
         if (failedCopies.size() > 0) {
